Casting a vote for a poll participant means building the {"vote":{"poll_choice_id":...}} request body. Today that takes an awkward qualified-new on the chosen participant to create the nested id holder, a separate call to copy the id across, and then wrapping the result. If the copy step is forgotten, the request quietly goes out with id 0. A participant choice should be able to produce a ready-to-send vote request for itself, carrying its own id, without changing its local vote state or the existing request types and JSON shape.

The class does two jobs. It models a poll choice that arrives from JSON and travels as a Parcelable. It also nests the request-side types used to send a vote. ParticipateMemberListNewTest holds a single poll_choice_id annotated for Jackson. The static Wrapper puts one of those under the key "vote", giving {"vote":{"poll_choice_id":7}} as its doc comment shows. The weak spot is the step between them. There is no single call that goes from a choice the user tapped to a request body for that choice.

The inner class is not static, and its own comment says each instance has to be created through an enclosing ParticipateMemberList. It has no constructor that takes an id, only the implicit empty one. So a caller has to write something like choice.new ParticipateMemberListNewTest(), then call setPoll_choice_id(choice.getPoll_choice_id()), then pass the result to new Wrapper(...). Every line of that sequence lives outside the model, and the second step is easy to drop. Because poll_choice_id is a primitive long, dropping it is not an error: the field stays at 0, and the body serializes as {"vote":{"poll_choice_id":0}}.

The natural place for the fix is the choice itself. It already owns the id, and it is the enclosing instance the inner class needs anyway. I plan an instance method, createVoteRequest, that returns a Wrapper around a new ParticipateMemberListNewTest built with this choice's current poll_choice_id. Because the method runs on an instance of the outer class, the qualified-new becomes an ordinary new and the enclosing instance is supplied implicitly. Inside the method the bare name poll_choice_id refers to the outer field, which is the value I want to send.

For that to be a single expression, the inner class needs a constructor that takes the id. Adding one removes the implicit no-argument constructor, so I declare an explicit empty one next to it. Existing code that calls choice.new ParticipateMemberListNewTest() therefore keeps compiling and behaves as before. Inside the new constructor the parameter shadows the inner field, so the assignment is written with this., which also matches the style of the existing setters.

I considered a static factory on Wrapper that takes a ParticipateMemberList. It would have to reach into the choice for both the id and the enclosing instance, so it would only duplicate the instance method. I rejected a second Wrapper constructor that takes a ParticipateMemberList for a stronger reason. Overloading the existing constructor on two reference types would make new Wrapper(null) ambiguous, and that call compiles today. I also avoid adding any getter to Wrapper or to the inner class. Jackson would likely pick a getter up as an extra JSON property, which would change the request shape a server depends on.

The method copies the id at the moment it is called, so the built request is a snapshot. Take a choice with poll_choice_id 7. Calling createVoteRequest gives a Wrapper that serializes to {"vote":{"poll_choice_id":7}}. If setPoll_choice_id(9) is called on the choice afterwards, that earlier Wrapper still says 7, and only a new call yields 9. I think that is correct for a request that may be queued or retried, and the method's doc comment states it.

Building a request deliberately does not touch is_vote or votes_count. Both come from the server and are written through the Parcel together with vote_percentage. Flipping them locally when a request is merely constructed would get ahead of the server and could leave the percentage text out of step with the count. Callers that want optimistic updates still have the setters. The parcel order in writeToParcel and the Parcel constructor is untouched, so PlayerGameData's createTypedArrayList(ParticipateMemberList.CREATOR) keeps reading lists exactly as it does today.

One edge case is a choice whose poll_choice_id was never set, for example one made with the empty public constructor. createVoteRequest on it produces {"vote":{"poll_choice_id":0}}, the same body the manual path produces today when the copy is forgotten. I am not adding a guard, because rejecting 0 would be a behaviour decision about server ids that this model does not own. What changes is that the id now comes from the choice itself rather than from a step the caller has to remember. Serializing the inner instance should be unaffected by its hidden link to the enclosing object. Jackson probably ignores that synthetic field, as it already must for the manual path, but the existing serialization code still has to be checked to confirm that.

Several comments become incomplete, and I update them. The header comment gains a sentence saying a choice can build its own vote request. The doc on the outer poll_choice_id field notes that the request copies the value when it is made. The inner class comment mentions the two ways to construct it and points to createVoteRequest. The Wrapper comment names createVoteRequest as the usual entry point and says the existing constructor still accepts any prepared id object.

A test should serialize choice.createVoteRequest() for a choice with id 7 and assert the JSON equals {"vote":{"poll_choice_id":7}}, with no extra keys. A second case should change the choice's id after building the request and confirm the serialized id has not moved. A third should check that is_vote and votes_count read the same before and after the call. Finally, a compile-level check that choice.new ParticipateMemberListNewTest() and new Wrapper(null) still build guards the compatibility of the existing entry points.

@@ -2,8 +2,9 @@
  * Models a participant choice in a poll: choice id, name, profile image, vote count, percentage
  * text and an is_vote flag. It is read from JSON and passed between components as a Parcelable. It
  * also nests two request-side types: an inner class holding only poll_choice_id, and a static
- * Wrapper that places one of those under the key "vote" for Jackson serialization. Parcel reading
- * and writing share one fixed field order that both sides must keep.
+ * Wrapper that places one of those under the key "vote" for Jackson serialization. A choice can
+ * build that vote request for itself from its own poll_choice_id. Parcel reading and writing share
+ * one fixed field order that both sides must keep.
  */
 package net.quaralio.android.app.models.player_of_game;
 
@@ -15,7 +16,8 @@
  public class ParticipateMemberList implements Parcelable
 {
     /**
-     * This "poll_choice_id" value is also the only field the nested request types carry.
+     * This "poll_choice_id" value is also the only field the nested request types carry; the vote
+     * request built by createVoteRequest copies it at the moment the request is made.
      */
     @JsonProperty("poll_choice_id")
     private long poll_choice_id;
@@ -110,6 +112,17 @@
         this.votes_count = votes_count;
     }
 
+    /**
+     * Builds the request body that casts a vote for this choice, serialized by Jackson as
+     * {"vote":{"poll_choice_id":...}} with this choice's current poll_choice_id. The id is copied,
+     * so later changes to this choice do not alter a request that was already built. The is_vote
+     * flag and vote count are left as they are; they reflect the server's answer, not the request.
+     */
+    public Wrapper createVoteRequest()
+    {
+        return new Wrapper(new ParticipateMemberListNewTest(poll_choice_id));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,11 +141,21 @@
 
      /**
       * The class is not static, so each instance belongs to an enclosing ParticipateMemberList and
-      * must be created through one.
+      * must be created through one, either empty or already holding a choice id. createVoteRequest
+      * on the enclosing choice builds one of these with that choice's id.
       */
      public class ParticipateMemberListNewTest{
         @JsonProperty ("poll_choice_id")
         private long poll_choice_id;
+
+        public ParticipateMemberListNewTest()
+        {
+        }
+
+        public ParticipateMemberListNewTest(long poll_choice_id)
+        {
+            this.poll_choice_id = poll_choice_id;
+        }
 
         public long getPoll_choice_id()
         {
@@ -147,7 +170,8 @@
 
     /**
      * Serializes as an object whose single key "vote" holds the wrapped choice id object, for
-     * example {"vote":{"poll_choice_id":7}}.
+     * example {"vote":{"poll_choice_id":7}}. The usual way to get one is createVoteRequest on the
+     * chosen ParticipateMemberList; the constructor still accepts any prepared choice id object.
      */
     public static class Wrapper {
         @JsonProperty ("vote")
